The total price depends on the order of the prices it sums. If a price that is still loading stands before an unavailable one, the old total stays in place; the other way round, the total becomes unavailable at once. While unavailable, its value and visibility cover only the entries before the failure. Swapping the list can also publish the same total several times, before every entry is observed. The same set of prices should always give the same total: any unavailable price settles it immediately, value and visibility reflect every available entry, and a swap publishes at most once.

The core of the matter is the loop in update. It walks the observed prices and leaves at the first entry that is not available. An unavailable entry clears isAllAvailable and breaks; a loading entry sets isAnyoneLoading and breaks. Whatever stands behind that entry is never looked at, so the position of an entry decides which facts the total is built from.

The most harmful case is a loading price in front of an unavailable one. The loop stops at the loading entry with isAnyoneLoading true, and the condition further down refuses to publish anything while that flag is set. The previous value, visibility and availability stay as they are, although the list already contains a price that rules out an available total. Swap the two entries and the loop stops at the unavailable one instead, isAnyoneLoading is false, and the total is published as unavailable.

This matters because the caller that computes the basket value asks isAvailable before it hands getValue to its observer. If the old total was available, the basket can go on being reported with a sum that belongs to an earlier situation, for as long as the loading entry takes. If that entry never finishes, the stale sum never goes away either.

The same early exit affects the value. Take three entries: one available with a raw value of 1000, one unavailable, one available with 500. Assuming the calculator simply adds, the present loop yields 1000, because it stops at the second entry. With the unavailable entry first it yields 0, and with it last 1500. That is three different values for one set of prices. Visibility has the same flaw, since a hidden price behind the break never reaches isVisible.

The remedy is to look at every entry and decide afterwards. I collect the facts in a small private class, Tally, that takes one observable at a time: whether any is loading, whether any is unavailable, whether any is a normal price, whether all available ones are visible, and the running sum. None of these facts depends on when an entry arrives, so the outcome cannot depend on order. For the three entries above the value becomes 1500 in every arrangement, and the total is unavailable in each.

The decision rule then fits in one expression. A tally is decided when something is unavailable or when nothing is loading. Loading in front of unavailable now gives a decided tally, so the total goes unavailable at once with the value zero, as it already does when the entries stand the other way round. A list with a loading entry and no unavailable one stays undecided, and update returns before touching the stored state. I keep that last part deliberately: the existing comment says that a loading price leaves the previous value and state in place.

A smaller remedy would be to drop the two break statements and keep the local flags. It does not work as it stands, because the unavailable branch resets isAnyoneLoading to false and a later loading entry would set it again, which brings the order dependence back in another form. The flags would need the same combined rule anyway, and update would still mix gathering, deciding and publishing. Sorting the list so that unavailable entries come first is another option, but it only hides the dependence and would still leave the later available prices out of the sum.

The other half of the problem sits in setPrices. A non-empty list is attached entry by entry with addObserver(this, true), and the existing comment about empty lists implies that attaching produces callbacks. Each callback probably runs update on the spot, while _prices already holds the full list. So the same sum is computed once per entry, and because a zero result always republishes, three free prices can publish the same zero total three times.

Publishing halfway through attaching is also risky in itself. If a listener reacts by calling setPrices again on the same thread, the synchronized method lets it in, the nested call installs a newer list, and then the outer loop resumes and attaches to the rest of the older one. The total would end up observing entries it no longer sums. I avoid this by holding update back with the _attaching flag while the loop runs, and calling update once when all entries are attached.

The flag needs no extra locking. Both setPrices and update are synchronized on the same object, so a callback from another thread waits until the swap is finished and then runs normally. Only a callback on the attaching thread can see the flag set, and nothing is lost by ignoring it, because the closing update reads the state of every entry afresh. The flag is cleared in a finally block, so an exception out of addObserver does not leave the total deaf to later updates.

With the closing update unconditional, the separate branch for a null or empty list is no longer needed. An empty list skips the loop body, a null list skips the attach block, and both arrive at the same call as before. The tally is then decided with nothing in it: the value is the calculator's empty result, visible is true, and available is false because no normal price was found. That matches what the present lines give for both, where isAllAvailable ends up false through allNormalPrices.

Some things should stay exactly as they are. An available state whose model is null is still skipped without affecting the outcome. One normal price still suffices for availability, provided nothing is loading or unavailable. The republish condition keeps its zero rule and its comparisons of value, visibility and availability; only the loading check moves ahead of it into the early return. isNormalPrice becomes static, since the nested class calls it without an instance of the total and the method only works on its argument.

There is one effect a listener can notice beyond the intended ones. While a total is unavailable, other entries may finish loading, and each of them can change the partial sum, so the unavailable total may be published again with a new value. That follows from letting the value cover all available prices, and it is consistent with the rule that a changed value republishes. Code that checks isAvailable first is unaffected by the partial value, but I still want the comment in getValue to say what the number means in that state.

A test should pin down order first: every permutation of a loading, an unavailable and an available price must give an unavailable total with the same value and visibility. It should also check that a loading price without an unavailable one leaves the earlier total untouched, and that a hidden price behind an unavailable one makes the total invisible. For the swap, three available prices with zero values whose addObserver calls back immediately should lead to one publication, and null and empty lists should each still publish an unavailable zero. Last, a listener that calls setPrices from its callback should leave only the newer list observed.

@@ -3,7 +3,8 @@
  * reports an update or becomes unavailable. setPrices swaps the observed list, detaching from the
  * old entries before attaching to the new ones. Each recalculation in update decides value,
  * visibility and availability together. Availability requires every observed price to be available
- * and at least one of them to be a normal price.
+ * and at least one of them to be a normal price. The order of the entries has no influence: a
+ * single unavailable price settles the total at once, even while other prices are still loading.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -22,6 +23,8 @@
     private boolean _allPricesAvailable;
     private List<Observable> _prices;
     private PriceValue _value;
+    // True only while setPrices attaches to a new list; guarded by this.
+    private boolean _attaching;
 
     public TotalPrice() {
         super(false);
@@ -51,7 +54,8 @@
      */
     @Override
     public PriceValue getValue() {
-        // Stays zero until the first published update.
+        // Stays zero until the first published update. While the total is unavailable, the value
+        // covers only those prices that are available.
         if (_value != null) {
             return _value;
         }
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Replaces the observed prices
+     * Replaces the observed prices. The new total is published at most once, after all
+     * entries are attached, and not before it is decided.
      * @param prices to observe
      */
     public synchronized void setPrices(List<Observable> prices) {
@@ -99,68 +104,52 @@
 
         _prices = prices;
 
-        if (prices != null && !prices.isEmpty()) {
-            for (Observable price : prices) {
-                price.addObserver(this, true);
-            }
-        }
-        else {
-            // A null or empty list gets no observer callbacks, so update runs here to publish a
-            // zero, unavailable total.
-            update();
-        }
+        if (prices != null) {
+            // Callbacks fired while attaching are ignored, so that nobody is notified before
+            // every entry is observed.
+            _attaching = true;
+            try {
+                for (Observable price : prices) {
+                    price.addObserver(this, true);
+                }
+            }
+            finally {
+                _attaching = false;
+            }
+        }
+
+        // Stands in for the ignored callbacks. A null or empty list publishes a zero, unavailable
+        // total here.
+        update();
     }
 
     /* Internal */
     private synchronized void update() {
-        PriceEngine engine = App.getInstance().getPriceEngine();
-        PriceValueCalculator calculator = new PriceValueCalculator(engine);
-        boolean isAnyoneLoading = false;
-        boolean isAllAvailable = false;
-        boolean isVisible = true;
-        boolean allNormalPrices = false;
+        if (_attaching) {
+            return;
+        }
 
         // calculate total price
+        Tally tally = new Tally(App.getInstance().getPriceEngine());
         if (_prices != null) {
-            // Starts true and only the loop can clear it; a null list leaves it false.
-            isAllAvailable = true;
             for (Observable observable : _prices) {
-                ResourceModelState state = observable.getState();
-                if (state.isAvailable()) {
-                    Price price = observable.getModel();
-                    if (price != null) {
-                        PriceValue priceValue = price.getValue();
-                        calculator.add(priceValue);
-                        isVisible &= price.isVisible();
-                        // One normal price is enough: a StandardPrice plus a FreePrice counts as
-                        // normal, while two FreePrice entries keep the total unavailable.
-                        allNormalPrices |= isNormalPrice(price);
-                    }
-                }
-                else if (state.isUnavailable()) {
-                    isAllAvailable = false;
-                    isAnyoneLoading = false;
-                    // Summing stops here, so an unavailable price makes the total unavailable and
-                    // its value covers only the prices before it.
-                    break;
-                }
-                else {
-                    // A price that is still loading suppresses publishing below, so the previous
-                    // value and state stay in place.
-                    isAnyoneLoading = true;
-                    isAllAvailable = false;
-                    break;
-                }
-            }
-        }
-
-        isAllAvailable &= allNormalPrices;
-
-        PriceValue newValue = calculator.getResult();
+                tally.add(observable);
+            }
+        }
+
+        // Prices that are still loading leave the previous value and state in place, unless
+        // another price already rules out an available total.
+        if (!tally.isDecided()) {
+            return;
+        }
+
+        PriceValue newValue = tally.getValue();
+        boolean isVisible = tally.isVisible();
+        boolean isAllAvailable = tally.isAvailable();
 
         // A zero result always republishes; otherwise only a changed value, visibility or
         // availability does.
-        if (!isAnyoneLoading && (newValue.getRawValue() == 0 || !newValue.equals(_value) || _visible != isVisible || _allPricesAvailable != isAllAvailable)) {
+        if (newValue.getRawValue() == 0 || !newValue.equals(_value) || _visible != isVisible || _allPricesAvailable != isAllAvailable) {
             _value = newValue;
             _visible = isVisible;
             _allPricesAvailable = isAllAvailable;
@@ -168,7 +157,7 @@
         }
     }
 
-    private boolean isNormalPrice(@NonNull Price price) {
+    private static boolean isNormalPrice(@NonNull Price price) {
         // Unwraps nested prices so that a wrapper is judged by its innermost base.
         while (price instanceof NestedPrice) {
             price = ((NestedPrice) price).getBasePrice();
@@ -181,4 +170,55 @@
     public int getType() {
         return 1003;
     }
+
+    /**
+     * Collects what the observed prices say about the total, independent of their order.
+     */
+    private static final class Tally {
+        private final PriceValueCalculator _calculator;
+        private boolean _anyLoading;
+        private boolean _anyUnavailable;
+        private boolean _anyNormalPrice;
+        private boolean _allVisible = true;
+
+        Tally(PriceEngine engine) {
+            _calculator = new PriceValueCalculator(engine);
+        }
+
+        void add(Observable observable) {
+            ResourceModelState state = observable.getState();
+            if (state.isAvailable()) {
+                Price price = observable.getModel();
+                if (price != null) {
+                    _calculator.add(price.getValue());
+                    _allVisible &= price.isVisible();
+                    // One normal price is enough: a StandardPrice plus a FreePrice counts as
+                    // normal, while two FreePrice entries keep the total unavailable.
+                    _anyNormalPrice |= isNormalPrice(price);
+                }
+            }
+            else if (state.isUnavailable()) {
+                _anyUnavailable = true;
+            }
+            else {
+                _anyLoading = true;
+            }
+        }
+
+        boolean isDecided() {
+            return _anyUnavailable || !_anyLoading;
+        }
+
+        boolean isAvailable() {
+            return !_anyUnavailable && !_anyLoading && _anyNormalPrice;
+        }
+
+        boolean isVisible() {
+            return _allVisible;
+        }
+
+        PriceValue getValue() {
+            return _calculator.getResult();
+        }
+    }
 }
